In the counts layout, cards for works by other people always hide the play count, and a screen embedding this adapter cannot change that. Let a screen opt in through setShowOthersPlayCount(boolean), so shared lists can show it. Screens that don't opt in must look the same as today.

When a work is bound in this layout, the play count becomes INVISIBLE as soon as the author is known and the author's id differs from the logged-in user's id. The condition looks only at the item and the current user, so the screen that owns the adapter has no say. That suits a personal profile, but a shared list is mostly other people's works, and there nearly every card leaves a blank space where the number would go.

I prefer a boolean on the adapter, off by default, to a check on source. The constructor takes source as a free string, and one screen already passes "super_team" there. Tying visibility to particular values would change that screen without its asking and would bury a display choice in a string comparison. A third constructor argument would either break the existing two-argument calls or need an overload, while a setter leaves them compiling as they are.

Take an author id of "42" and a logged-in user id of "7". The present condition is true and the count is INVISIBLE. With the option left at false the new condition evaluates the same way, so the result is identical. With the option set to true the first operand is false, the whole condition fails, and the card takes the else branch, the one the user's own works already take. A work with no author info takes that branch whatever the setting, as it does now.

The setter only stores the value, so rows that are already bound keep their state until they are bound again; the field's comment has to say this so that callers set it before showing the list. The comment above the condition also needs to mention the exception. A test should bind the "42" against "7" case with the option off and on, plus an own work and a work without an author, and check that only the first changes.

@@ -64,10 +64,23 @@
    * PageSourceConfig.pageSource and passed to the detail screen.
    */
   private final String source;
+  /**
+   * When false, the default, viewMode 1 hides the play count on works by other users. The setter
+   * does not notify, so set it before the list is shown or rebind the rows afterwards.
+   */
+  private boolean showOthersPlayCount = false;
 
   public WorksAdapter(Activity activity, String source) {
     super(activity);
     this.source = source;
+  }
+
+  public void setShowOthersPlayCount(boolean showOthersPlayCount) {
+    this.showOthersPlayCount = showOthersPlayCount;
+  }
+
+  public boolean isShowOthersPlayCount() {
+    return showOthersPlayCount;
   }
 
   public void setViewMode(int viewMode) {
@@ -152,8 +165,9 @@
         }
 
         // The play count is made INVISIBLE, keeping its space, when the author is known and is not
-        // the logged-in user. A work with no author info still shows it.
-        if (item.getAuthorInfo() != null && !TextUtils
+        // the logged-in user, unless showOthersPlayCount is set. A work with no author info still
+        // shows it.
+        if (!showOthersPlayCount && item.getAuthorInfo() != null && !TextUtils
             .equals(item.getAuthorInfo().getId(), UserInfoStore.getInstance().getUserId())) {
           holder.playCount.setVisibility(View.INVISIBLE);
         } else {
